The discovery feed only follows the device's GPS setting while the screen is resumed. When the screen is visible but paused, for example beside the system settings in split screen, switching GPS on or off goes unnoticed until the user returns to the app. Anything that depends on that state, such as the location card, can therefore be wrong while the user is looking at it. Keep the GPS state current for as long as the feed is visible, including a change that happens just as it becomes visible. Do no tracking while the feed is stopped.

Today the GPS state reaches the view model in two ways. `onResume` reads `isProviderEnabled(GPS_PROVIDER)` once and passes the negated result to `setGpsDisabled`, then registers `providersChangedReceiver`, which does the same on every `PROVIDERS_CHANGED_ACTION` broadcast. `onPause` unregisters the receiver. The state is therefore only tracked between those two callbacks.

The cause of the problem is that resumed is a narrower state than visible. A fragment can be paused and still on screen, either because a translucent activity sits on top of it or because the app shares a split screen on an Android version that resumes only one activity at a time. The second case matters most here, because the user may well have the location settings open right next to the feed. The broadcast is sent, but nobody in this fragment is listening for it.

Take GPS enabled when the fragment resumes. `isProviderEnabled` returns true, so the view model gets `setGpsDisabled(false)`. The user then taps into the settings beside it, `onPause` unregisters the receiver, and the user switches GPS off. With the present code the view model keeps false until the next `onResume`. If the receiver stays registered until `onStop`, the broadcast arrives while the fragment is paused, `isProviderEnabled` returns false, and the view model gets `setGpsDisabled(true)` straight away. By contrast, if GPS is already off before the fragment appears, both versions report true on the way to being resumed, so the ordinary path gives the same answer.

I move the pair to `onStart` and `onStop`, since those callbacks bracket the time in which the fragment is visible. Registering in `onCreate` or for the whole view lifetime would also cover the paused case, but it would keep the receiver alive while the feed is stopped, where nobody sees the result. Keeping `onResume` and adding a second read in `onPause` would not help either, because the change happens after `onPause` has run.

The order inside the callback needs a fix too. The present code reads the provider state first and registers afterwards, so a change that falls between those two calls is neither read nor delivered, and the view model stays wrong until the next change or the next resume. With registration first, such a change is either included in the read or announced by a broadcast that the receiver gets. At worst the same value is set twice, which should be harmless for what is probably a plain state setter.

The read now happens in `onStart` and in `onReceive`, and both need the same negation. I put it in one private function, `updateGpsState`, which takes a `Context`, so the receiver can keep using the context it is handed and `onStart` can pass `requireContext()`. The remark that true means GPS is off moves along with it, because the inverted meaning is easy to get wrong in a second copy.

Pairing stays as strict as before: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so `onStop` relies on `onStart` in the way `onPause` relied on `onResume`. The fragment lifecycle guarantees that a stop follows a start, and the activity is still attached at that point, so `requireActivity()` is safe. The comments that name the old callbacks have to change with the code. Other classes use this fragment for injection and for its `discoveryNavigationDelegate`, and neither is affected.

A test should bring the fragment to resumed with GPS enabled, move it back to started, disable the provider, send the broadcast and expect `setGpsDisabled(true)`. A second one should stop the fragment, change the provider while it is stopped, start it again and expect the new value without any broadcast. It is also worth repeating the start and stop cycle a few times to confirm that registration stays balanced and nothing throws.

@@ -3,8 +3,8 @@
  * HomeFeedAdapter, with a Compose header that changes once the list is scrolled, pull-to-refresh,
  * and a dismissable location card. The view model is scoped to the activity, so its state outlives
  * this fragment's view. Clicks go either to the view model or to DiscoveryNavigationDelegate. GPS
- * state is read in onResume and kept current by a receiver that onResume registers and onPause
- * unregisters, so those two calls must stay paired.
+ * state is kept current for as long as the fragment is started: onStart registers a receiver and
+ * then reads the state, and onStop unregisters the receiver, so those two calls must stay paired.
  */
 package com.brinefen.tour.discovery.ui
 
@@ -92,12 +92,10 @@
      */
     val itemPresenter = ItemPresenter(9)
 
-    // Keeps the GPS state of the view model up to date while the fragment is resumed
+    // Keeps the GPS state of the view model up to date while the fragment is started
     val providersChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val locationManager = context.getSystemService(LocationManager::class.java)
-            // The view model receives the negated provider state: true means GPS is off.
-            viewModel.setGpsDisabled(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            updateGpsState(context)
         }
     }
 
@@ -111,23 +109,25 @@
         super.onDestroyView()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // relies on onResume having registered it.
+        // relies on onStart having registered it.
         requireActivity().unregisterReceiver(providersChangedReceiver)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The PROVIDERS_CHANGED broadcast only fires on changes, so the current state is read here
-        // to cover changes made while paused.
-        val locationManager = requireContext().getSystemService(LocationManager::class.java)
-        viewModel.setGpsDisabled(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    override fun onStart() {
+        super.onStart()
+        // Bound to started rather than resumed, because a paused fragment can still be visible,
+        // for example next to the system settings in split screen.
         requireActivity().registerReceiver(
             providersChangedReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
         )
+        // The PROVIDERS_CHANGED broadcast only fires on changes, so the current state is read here
+        // to cover changes made while stopped. Reading after registering leaves no gap between the
+        // two in which a change could be missed.
+        updateGpsState(requireContext())
     }
 
     private fun openSection(position: Int, item: DiscoveryViewModel.Item) {
@@ -140,6 +140,12 @@
 
     private fun openTourDetail(id: Long) {
         discoveryNavigationDelegate.openTourDetail(id)
+    }
+
+    private fun updateGpsState(context: Context) {
+        val locationManager = context.getSystemService(LocationManager::class.java)
+        // The view model receives the negated provider state: true means GPS is off.
+        viewModel.setGpsDisabled(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
